The support contact list always shows the phone row and the outside-office-hours row, even when the contact data for a country has no number for them. The user then sees a row with a title and no number, and tapping it asks to dial nothing. A phone row should appear only when there is a number to call, so that the list offers only numbers that work. Rows with a number must look and behave as they do now.

SupportContactInfo draws both phone rows unconditionally. The first takes its description and its click value from supportContactData.telephoneNumber, and the second does the same with outsideOfOfficeHoursTelephoneNumber. Neither looks at whether the string holds anything, and the second even passes enabled = true explicitly. An out-of-hours line in particular is something a country may well lack, and the click lambdas pass these fields as plain String values, so a missing number most likely arrives as an empty string. Where the data is built still has to be checked, because a placeholder such as a dash would count as a number here.

With outsideOfOfficeHoursTelephoneNumber equal to "", the present lines still draw the title and the subtitle about outside office hours, with an empty description, and a tap calls onPhoneOutsideClick(""). With my condition the row is not composed at all, so there is nothing to tap. With "555 0100" the condition holds, showTextListItem gets exactly the arguments it gets today, and a tap calls onPhoneOutsideClick("555 0100"). The main phone row behaves the same way with telephoneNumber and onPhoneSupportClick.

The explicit enabled = true suggests another route, which is to pass the result of the check there and leave a disabled row on screen. I decide against it, because a greyed-out row still advertises a service that the country does not have and gives no reason for it. Ignoring the blank value inside the click lambda would be worse, since the row would look active and do nothing. Leaving the row out is the clearest answer for the user, and it keeps the decision next to the field that it depends on. I use isNotBlank rather than isNotEmpty, so that a value of only spaces counts as missing too.

Each row is judged by its own number. A country with only a main number keeps the first row, and one with only an out-of-hours number keeps the second. If both are blank, both rows disappear and the email row between them remains. I leave that email row alone, because this change concerns only the rows that dial. The Spacer and the brand logo after the last row are composed in every case. The comment on the outside-hours row says that it is always enabled, which would mislead once the row can be absent, so it has to state the condition. The KDoc of SupportContactInfo should mention the rule as well.

A Compose UI test should pin down four combinations: both numbers present, only one of them present in each direction, and both blank. It should assert which titles exist, and that tapping a row that is present hands over its own number unchanged. One case with a whitespace-only value would fix the choice of isNotBlank. SupportContactInfo is private, so the test probably has to go through a screen-level composable with prepared state.

@@ -191,6 +191,7 @@
 /**
  * A titled section followed by a scrollable column of support rows. Each click lambda reads its
  * value from supportContactData, so it sends whatever data was passed in the current composition.
+ * Each of the two phone rows is left out when its number is blank, as there is nothing to dial.
  */
 @Composable
 private fun SupportContactInfo(
@@ -222,28 +223,33 @@
 					iconId = AppConfig.supportHours,
 			)
 			// The number shown and the number dialed are the same field, telephoneNumber.
-			showTextListItem(
-					title = stringResource(R.string.help_center_phone),
-					iconId = AppConfig.phone,
-					description = supportContactData.telephoneNumber,
-					onClick = { onPhoneSupportClick(supportContactData.telephoneNumber) },
-			)
+			if (supportContactData.telephoneNumber.isNotBlank()) {
+				showTextListItem(
+						title = stringResource(R.string.help_center_phone),
+						iconId = AppConfig.phone,
+						description = supportContactData.telephoneNumber,
+						onClick = { onPhoneSupportClick(supportContactData.telephoneNumber) },
+				)
+			}
 			showTextListItem(
 					title = stringResource(R.string.help_center_email),
 					iconId = AppConfig.email,
 					description = supportContactData.email,
 					onClick = { onEmailSupportClick(supportContactData.email) },
 			)
-			// This row is always enabled. It dials outsideOfOfficeHoursTelephoneNumber through the
+			// Not every country has an outside-hours line, so this row needs a number to appear; when
+			// shown, it is always enabled. It dials outsideOfOfficeHoursTelephoneNumber through the
 			// same Dial event as the main phone row.
-			showTextListItem(
-					title = stringResource(R.string.help_center_outside_office_hours),
-					subtitle = stringResource(R.string.help_center_outside_office_hours_description),
-					iconId = AppConfig.outsideOfficeHoursPhone,
-					enabled = true,
-					description = supportContactData.outsideOfOfficeHoursTelephoneNumber,
-					onClick = { onPhoneOutsideClick(supportContactData.outsideOfOfficeHoursTelephoneNumber) },
-			)
+			if (supportContactData.outsideOfOfficeHoursTelephoneNumber.isNotBlank()) {
+				showTextListItem(
+						title = stringResource(R.string.help_center_outside_office_hours),
+						subtitle = stringResource(R.string.help_center_outside_office_hours_description),
+						iconId = AppConfig.outsideOfficeHoursPhone,
+						enabled = true,
+						description = supportContactData.outsideOfOfficeHoursTelephoneNumber,
+						onClick = { onPhoneOutsideClick(supportContactData.outsideOfOfficeHoursTelephoneNumber) },
+				)
+			}
 			Spacer(Modifier.weight(1f))
 			showBrandLogo()
 		}
